The multinomial logistic regression tests check probabilities and classes for only three hand-picked rows. The saturated-model case is checked only with "a" as the reference category, and it never confirms that the chosen reference comes first there. A fit that mislabels columns or misclassifies some training rows under another reference could still pass. The tests should check that a saturated fit reproduces the observed shares whichever category is the reference. They should also check that every training row gets the softmax probabilities of the fitted coefficients and the class with the largest of them. The softmax reconstruction should be written once and shared.

The first test fits the model with "mid" as the reference. For three rows, {1, 1}, {5, 4} and {9, 9}, it rebuilds the softmax by hand: the reference gets exponent 1, and each other category gets the exponential of its linear predictor from betas[k]. It compares the results with getprobabilites, then picks the argmax and compares it with getclassification. The reconstruction is inline and written for exactly two predictors, betas[k][1] * rows[i][0] + betas[k][2] * rows[i][1], so it cannot be reused for other rows or for a fit with a different number of columns.

The second test builds a saturated design: one 0/1 predictor and three categories with counts 4, 2, 2 at 0 and 2, 3, 5 at 1. It fits with reference "a" and compares the predicted probabilities with those shares, looking up b's column because the order of the non-reference categories is not fixed. That is a good check, but it runs for a single reference. It also never asserts that the reference sits at index 0 of get_distinct_values, which the first test treats as part of the contract.

A saturated fit makes a strong test because its answer does not depend on the reference. Each binary fit pairs one category with the reference on rows of just those two labels. With an intercept and a 0/1 predictor it has as many parameters as groups, so it reproduces the log-odds within each group exactly. Take reference "b". At 0 the a-versus-b fit gives odds 4/2 = 2 and the c-versus-b fit gives 2/2 = 1. The softmax over {1, 2, 1} divides by 4, so b, a, c get 0.25, 0.5, 0.25: a 0.5, b 0.25, c 0.25. At 1 the odds are 2/3 and 5/3, the total is 10/3, and b, a, c get 0.3, 0.2, 0.5.

With reference "c" the odds at 0 are 4/2 = 2 and 2/2 = 1, total 4, so a 0.5, b 0.25, c 0.25 again. At 1 they are 2/5 and 3/5, total 2, so c 0.5, a 0.2, b 0.3. Every reference should therefore land on the same shares, and only the column order changes. A bug that mixes up which betas row belongs to which category, or that puts the reference somewhere other than first, shows up as soon as the reference is not "a". The present test would not catch it.

So I turn the saturated test into a loop over "a", "b" and "c". Each pass builds a fresh model, sets the reference, fits with tolerance 1e-10 and 50 iterations as before, and asserts that the reference is at index 0 and that there are three categories. It then compares each predicted probability with the expected share, finding the column by the category's name. The expected shares sit in one small table indexed by group and by a, b, c in that order. The messages name the reference, so a failure says which choice broke.

For reference "a" this keeps every check the old test made: the same shares at both predictor values, with the columns found by name instead of by the b == 1 switch. It adds the index-0 check on top. No check is loosened, and the counts comment at the top of the test stays true.

Nothing is fitted with zero counts. Every category appears in both groups, so every binary log-odds is finite and Newton's method should converge well within 50 iterations at that tolerance. That holds for all three references, since every pair of categories shares both groups.

The second gap is coverage of the training rows. The first test pins three prediction rows, and none of them is a row of the training data. I add a test that fits with "mid", predicts all eighteen rows of X, and checks that both arrays have eighteen entries. For every row the probabilities must equal the softmax of the fitted betas, and the class must be the category of the largest probability. Many training rows sit where the categories overlap, so this is where a wrong argmax or an off-by-one column would show.

That new test needs the same softmax reconstruction, so I move it into a private static helper. The helper takes the betas and one row and returns normalized probabilities. The reference comes first with exponent 1, and category k + 1 uses the intercept betas[k][0] plus betas[k][j + 1] times row[j] over every column. Summing over row.length rather than naming two columns lets the helper serve any predictor count. The comment about the reference's linear predictor moves into the helper's documentation.

The first test then calls the helper. It sums 1 + e1 + e2 in the same order as the old inline total and divides each exponent by it, so the floating-point results are the same and the 1e-12 tolerance stays valid. The argmax still replaces best only on a strictly larger value, so the tie comment stays true. Running the argmax over the normalized values rather than the raw exponents picks the same index, because division by a positive total preserves order.

In the new test I also refit the same model object with "high" as the reference and assert that "high" is then at index 0. The refusal test already reuses one model across several regression calls, so refitting is expected to work. This checks that a later setKvalue probably takes effect on the next fit rather than an earlier choice being kept.

I need imports for Arrays and List. The saturated test previously wrote java.util.Arrays in full, and a List keeps the indexOf lookups readable across the loop. I avoid anything beyond what JUnit 5 already provides: assertEquals with a message, assertArrayEquals with a delta, and the model's existing getters and regression overloads.

The file's header comment says the other tests cover a saturated fit matching observed shares. I extend it to say that this holds for every reference choice and that all training rows are checked against the softmax and argmax, so it describes what the file now does.

The refusal test stays as it is. Its nulls for bad input, for only two categories and for wrong column counts are separate concerns. The model's behaviour and every existing expectation are untouched. Only the reach of the checks grows, and the softmax reconstruction is now shared by the tests that use it.

@@ -3,13 +3,17 @@
  * reference category. The first test rebuilds each binary fit's score and information matrix. It
  * then checks the model's Wald statistics, their p-values, the summed log-likelihood, softmax
  * probabilities and argmax classes against those values. The other tests cover a saturated fit
- * matching observed shares, and null results for bad input or prediction before a fit.
+ * matching observed shares whichever category is the reference, softmax probabilities and argmax
+ * classes on every training row, and null results for bad input or prediction before a fit.
  */
 package models;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.math3.distribution.ChiSquaredDistribution;
 import org.apache.commons.math3.linear.LUDecomposition;
@@ -85,18 +89,13 @@
 		double[][] probabilities = model.getprobabilites(rows);
 		String[] classes = model.getclassification(rows);
 		for (int i = 0; i < rows.length; i++) {
-			// The reference category has linear predictor 0, so its exponent is 1.
-			double[] exps = {1, 0, 0};
-			for (int k = 0; k < 2; k++) {
-				exps[k + 1] = Math.exp(betas[k][0] + betas[k][1] * rows[i][0] + betas[k][2] * rows[i][1]);
-			}
-			double total = exps[0] + exps[1] + exps[2];
+			double[] expected = softmax(betas, rows[i]);
 			int best = 0;
 			for (int k = 0; k < 3; k++) {
-				assertEquals(exps[k] / total, probabilities[i][k], 1e-12);
+				assertEquals(expected[k], probabilities[i][k], 1e-12);
 				// On a tie the lower index stays, since only a strictly larger value replaces
 				// best.
-				best = exps[k] > exps[best] ? k : best;
+				best = expected[k] > expected[best] ? k : best;
 			}
 			assertEquals(1, probabilities[i][0] + probabilities[i][1] + probabilities[i][2], 1e-12);
 			assertEquals(categories[best], classes[i]);
@@ -113,17 +112,29 @@
 		for (int i = 8; i < 18; i++) {
 			x[i][0] = 1;
 		}
-		Multinomial_Logistic_Regression model = new Multinomial_Logistic_Regression();
-		model.setKvalue("a");
-		model.regression(x, y, 1e-10, 50);
-		// The test does not fix the order of the non-reference categories, so b's column is looked
-		// up.
-		int b = java.util.Arrays.asList(model.get_distinct_values()).indexOf("b");
-		double[][] probabilities = model.getprobabilites(new double[][] {{0}, {1}});
-		assertArrayEquals(new double[] {0.5, 0.25, 0.25}, probabilities[0], 1e-9);
-		// At 1 the shares are a 2/10 = 0.2, b 3/10 = 0.3 and c 5/10 = 0.5, with the middle two
-		// swapped when b comes last.
-		assertArrayEquals(new double[] {0.2, b == 1 ? 0.3 : 0.5, b == 1 ? 0.5 : 0.3}, probabilities[1], 1e-9);
+		// A saturated fit reproduces the observed shares whichever category is the reference, so
+		// every choice is fitted. Shares are listed for a, b and c in that order.
+		String[] names = {"a", "b", "c"};
+		// At 0 the shares are 0.5, 0.25 and 0.25; at 1 they are 2/10 = 0.2, 3/10 = 0.3 and
+		// 5/10 = 0.5.
+		double[][] shares = {{0.5, 0.25, 0.25}, {0.2, 0.3, 0.5}};
+		for (String reference : names) {
+			Multinomial_Logistic_Regression model = new Multinomial_Logistic_Regression();
+			model.setKvalue(reference);
+			model.regression(x, y, 1e-10, 50);
+			// The test does not fix the order of the non-reference categories, so each column is
+			// looked up by its category.
+			List<String> categories = Arrays.asList(model.get_distinct_values());
+			assertEquals(reference, categories.get(0));
+			assertEquals(3, categories.size());
+			double[][] probabilities = model.getprobabilites(new double[][] {{0}, {1}});
+			for (int g = 0; g < 2; g++) {
+				for (int c = 0; c < 3; c++) {
+					assertEquals(shares[g][c], probabilities[g][categories.indexOf(names[c])], 1e-9,
+							reference + " as reference");
+				}
+			}
+		}
 	}
 
 	@Test
@@ -149,4 +160,54 @@
 		assertNull(model.getprobabilites(new double[][] {{1}}));
 		assertNull(model.getclassification(new double[][] {{1, 2, 3}}));
 	}
+
+	@Test
+	void classifiesEveryTrainingRowByItsLargestProbability() {
+		Multinomial_Logistic_Regression model = new Multinomial_Logistic_Regression();
+		model.setKvalue("mid");
+		model.regression(X, target);
+		String[] categories = model.get_distinct_values();
+		double[][] betas = model.getbetas();
+		double[][] probabilities = model.getprobabilites(X);
+		String[] classes = model.getclassification(X);
+		assertEquals(X.length, probabilities.length);
+		assertEquals(X.length, classes.length);
+		for (int i = 0; i < X.length; i++) {
+			double[] expected = softmax(betas, X[i]);
+			assertArrayEquals(expected, probabilities[i], 1e-12);
+			// On a tie the lower index stays, as in the first test.
+			int best = 0;
+			for (int k = 1; k < expected.length; k++) {
+				best = expected[k] > expected[best] ? k : best;
+			}
+			assertEquals(categories[best], classes[i]);
+		}
+		// Refitting the same model with another reference puts that category first.
+		model.setKvalue("high");
+		model.regression(X, target);
+		assertEquals("high", model.get_distinct_values()[0]);
+	}
+
+	/**
+	 * Softmax probabilities over the categories for one row. The reference category comes first
+	 * with linear predictor 0, so its exponent is 1; category k + 1 is scored by betas[k], whose
+	 * first entry is the intercept.
+	 */
+	private static double[] softmax(double[][] betas, double[] row) {
+		double[] exps = new double[betas.length + 1];
+		exps[0] = 1;
+		double total = 1;
+		for (int k = 0; k < betas.length; k++) {
+			double eta = betas[k][0];
+			for (int j = 0; j < row.length; j++) {
+				eta += betas[k][j + 1] * row[j];
+			}
+			exps[k + 1] = Math.exp(eta);
+			total += exps[k + 1];
+		}
+		for (int k = 0; k < exps.length; k++) {
+			exps[k] /= total;
+		}
+		return exps;
+	}
 }
